The goods request builder only knows four keys: token, vuserId, productId and chatroomId. A screen that needs to send another field with this request has no way to add it without a new builder method each time. Callers need a general way to add a named value.

The Builder keeps a LinkedHashMap and has one method per known key. Each method puts a fixed key and returns the builder. build() hands that same map to Params, and getObservable passes build.mParamsMap through getSign into post.getGoods. The map is the whole request body. Because the map is private and only filled through those four methods, the set of fields is fixed. The live screen builds its Params through this Builder, so any extra field it needs would mean another dedicated method on this class.

I want a single Builder method that takes a key and a value and puts them into the same map. The fixed methods stay as they are. One-off fields then need no change here, while common fields can still get their own named methods. I considered opening up the map or letting setBuild take a raw map. That would skip the Builder and the Params type that callers already use, so I prefer a method that chains like the others.

Some edge cases follow from the map. The value is stored exactly as given, the way token is, so a null value stays null. productId and chatroomId, by contrast, turn null into the text "null" through concatenation. A key that is already present, including one of the fixed ones such as "token", is replaced. The LinkedHashMap keeps that key in its first insertion position. Whether order matters to getSign still has to be checked, but it probably sorts or uses the map as given either way. An empty or null key makes no sense as a form field, so I reject it with IllegalArgumentException instead of sending it. The header comment lists only the four named keys the map may hold, so it needs updating. A test should pin the replacement behaviour and the rejection of an empty key.

For an example, take new Builder().token("t").param("page", "2").build(). Today this does not compile. With the new method the map is {token=t, page=2}. For a second example, take param("productId", null). It stores null under productId, whereas productId(null) stores "null".

@@ -1,6 +1,7 @@
 /*
  * Requests goods data from HttpPostService.getGoods with a map that may hold token, vuserId,
- * productId and chatroomId. Each key is added only if its Builder method is called. getObservable
+ * productId and chatroomId, plus any further keys passed through the Builder's param method. Each
+ * key is added only if its Builder method is called. getObservable
  * signs the map through BaseApi's getSign and calls the Retrofit proxy, so setBuild must already
  * hold the built Params or a NullPointerException follows.
  */
@@ -75,6 +76,17 @@
                 return this;
             }
 
+            public Builder param(String key, String value) {
+                // Sends a key that has no dedicated method here. The value is stored as given, like
+                // token, so null stays null. A later call with the same key, including one of the
+                // named keys above, replaces the value but keeps the key's first position.
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("key must not be empty");
+                }
+                params.put(key, value);
+                return this;
+            }
+
             public GetGoodsPostApi.Params build() {
                 // The builder's own map is handed over, not copied, so later setter calls on this
                 // Builder still reach the returned Params.
